The water effects around the tail do not follow the tail. Every drip falls from one shared height at an offset guessed from the bend, and the foam always sits at the entity's origin, so once the tail coils or drops under, streaks hang in empty air and foam marks the wrong spot. Water should run off the tail where it really is in that frame, and foam should appear wherever the tail passes through the surface, including where the coiled end dips back in, smaller towards the thin end. A fully submerged tail should show neither. Keep the present timing, colour and strength.

The water effects and the model are two separate guesses at the same shape. The model is drawn from a chain of posed links, while the streaks and foam are placed from `emerged`, `bend` and the entity's yaw alone. Nothing in the effect block asks a link where it is, so the two agree only as far as the hand-picked constants happen to match the pose.

The drips show it most clearly. Their height is `3.4 * emerged * (1.0 - 0.65 * bend) * (1.0 - rise)`, and their horizontal place is `out` scaled by `bend * (1.0 + i * 0.5)` with a small offset of up to 0.4 blocks around it. With `emerged` at 1 and `bend` at 1, each of the six starts at 3.4 times 0.35, which is 1.19 blocks, while they stand from 1.0 to 3.5 blocks out. That is a level row of starting points, but a coiled tail is an arc whose parts sit at very different heights.

The sinking phase is worse, because `sunk` does not enter that height at all. With `emerged` and `bend` both at 1, a drip at the start of its fall is at 1.19 blocks whether `sunk` is 0 or 0.5. Only the alpha changes, through `1f - sunk`. The streaks therefore fade in place, and nothing in their position follows the whip going under.

The foam has the same fault in a simpler form: it is one ring at `new Vec3(0, 0.37, 0)`. That is a fair place while the tail stands straight up through the origin, and wrong once the stretch at the surface has moved sideways. It also cannot express a second meeting point. The link angles in `BEND` add up to a strong curl, so the far end probably comes back down to the water, and today nothing marks that spot.

I could add `sunk` to the height formula and tune the offsets, but that only produces a better guess that drifts again whenever someone adjusts an angle. The pose has already been settled on the links by the time the effects are drawn, so reading it back is both simpler to reason about and right by construction. I prefer one trace of the chain that every effect draws its positions from.

The trace repeats what drawing does to a point: turn by `180f - tail.m_146908_()`, scale by minus, minus, plus the enlargement, then for each link move by its offset and rotate. I use a JOML matrix for this, since the pose passed to `art.flush` is a matrix of that library already. Sixteen model units make a block, so the scale is divided by 16. Rotation goes through `rotateZYX`, which should be the order in which the model parts apply their own angles. The links are only shifted in y and z and only turned about z and x, so the remaining offset and angle are zero in the trace.

Because the drawing and the trace must agree on the enlargement, the local `2.9f` becomes a shared constant. If it stayed a literal in one place and was copied into the other, resizing the tail would detach the water again, which is the very fault I am removing. The reach past the last joint gets the same treatment. `length` already adds 6 units to the summed spacing, and I take that to be the last link's own extent, so the trace ends with a tip point the same distance along that link.

With eight entries in `BEND`, and so probably eight links, the trace holds nine points: eight joints and the tip. Drip `i` hangs at fraction `(i + 1) / 6` of the way along. The first is at 1.33 on that scale, a third of the way from the second joint to the third, and the last is exactly the tip. The segment index is held to the last segment, so a fraction of 1 interpolates fully to the end point and does not read beyond the array.

Each drip then falls from its own point to the surface, with the same cycle rate, stagger, 0.4 block scatter, colour and 0.6 block streak as now. Take a point at a height of 3.0 blocks. At the start of the cycle the streak's upper end is at 3.0, and halfway through it is at 0.37 plus half of 2.63, or 1.685. When that stretch of tail goes below 0.37 the drip is skipped. Under the present formula the starting height would be 1.19 at full bend for every drip, whatever the tail is doing.

For the foam I look at each neighbouring pair of points and test whether exactly one of them is above the surface. If so, the ring goes where the line between them reaches 0.37. For heights of -0.2 and 1.0 that is 0.57 / 1.2, or 0.475 of the way along the segment, and the ring takes its x and z from there. The division is safe, since one height is strictly above the surface and the other is not, so they can never be equal. A coil whose end goes back under gives two such segments and therefore two rings.

A ring as wide as the base would look wrong around the tip, so the radii shrink linearly from full size at the base to two fifths at the very end. With `emerged` at 1 the outer radius is 1.7 at the base and would be 0.68 at the tip, and the inner one goes from 0.5 to 0.2. The pattern seed still advances every four ticks. I add a multiple of the segment index so that two rings do not show identical foam; on the first segment the seed is what it is today.

The gate stays at `emerged > 0.3f && sunk < 0.9f`, and the alpha expression moves over unchanged. At `emerged` 0.4 and `sunk` 0 it gives 0.8, so streaks are drawn at 0.56 and foam at 0.48 as before. One new case does open up inside that gate: the whole tail may be below the surface, and then there is nothing to draw. I return early there instead of flushing an empty `JiaoLoongArt`, because its handling of that case still has to be checked. Past that return there is always something to draw: a mix of points above and below yields a crossing, and a chain entirely above yields drips.

One limit remains. A drip's column follows its point on the tail for the whole fall, so during a fast coil a falling streak slides sideways with it. The present drips do the same through `bend`. Fixing it would mean posing the chain again for the moment each drop let go, which is a lot of work for a fall of about eleven ticks, so I leave it alone.

A test should pin the trace and the crossings. For a straight chain turned 90 degrees about x, the points should rise directly above the base by the link spacing times 2.9 / 16, and the surface should be crossed once. For a curl that ends under water there should be two crossings, the second with smaller radii. Turning the entity by 180 degrees should mirror x and z and leave heights alone. In the game, the check is that streaks stay attached to the tail throughout the coil and the drop, and that the foam travels with the point where it enters the water.

@@ -3,8 +3,10 @@
  * createLayer builds that mesh, and the constructor walks the same chain by name to keep a handle
  * on each link. Each frame the tail entity's age becomes emerged, bend and sunk amounts; these set
  * the base link's rise and tilt and blend every later link between a resting curve and its coiled
- * BEND angle. The posed model is drawn turned to the entity's yaw, and while the tail is well out
- * of the water, falling streaks and a foam ring are added through JiaoLoongArt.
+ * BEND angle. The posed model is drawn turned to the entity's yaw. While the tail is well out of
+ * the water, traceSpine follows the posed links to find where the tail really is, and drawWater
+ * uses that to drop streaks from it and to lay a foam ring wherever it passes through the surface,
+ * both through JiaoLoongArt.
  */
 package com.elneren.wukong.client.boss.jiaoloong;
 
@@ -32,9 +34,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /**
  * The tail, drawn with Jiao's own texture. Emergence and coiling are driven by posing the chain of
  * tail bones: the base link is pushed up out of the water, and each link bends toward its coiled angle.
+ * The dripping water and the foam are placed from that same pose, so they stay with the tail.
  */
 public class JiaoLoongTailRenderer extends EntityRenderer<JiaoLoongTailEntity> {
 
@@ -43,6 +49,14 @@
 
     // coiled bend of each link, in degrees
     private static final float[] BEND = {14f, 18f, 22f, 24f, 24f, 22f, 18f, 14f};
+    // how far the last link reaches past its joint, in model units
+    private static final float TIP = 6f;
+    // how many times larger than its model the tail is drawn
+    private static final float SCALE = 2.9f;
+    // height of the water's surface above the entity, in blocks
+    private static final float SURFACE = 0.37f;
+    // streaks of water falling from the tail at any one time
+    private static final int DRIPS = 6;
 
     private final ModelPart root;
     private final ModelPart[] links;
@@ -66,7 +80,7 @@
             // submerged.
             total += i == 0 ? 0 : bones.get(i).pz;
         }
-        length = total + 6f;
+        length = total + TIP;
     }
 
     public static LayerDefinition createLayer() {
@@ -136,33 +150,92 @@
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - tail.m_146908_()));
-        float s = 2.9f;
         // Negative x and y scale turn model space, whose y points down, the right way up while
-        // enlarging it 2.9 times.
-        poseStack.m_85841_(-s, -s, s);
+        // enlarging it. traceSpine repeats this turn and scale, so the two must change together.
+        poseStack.m_85841_(-SCALE, -SCALE, SCALE);
         root.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(JiaoLoongRenderer.TEXTURE)),
                 light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
 
         // water streaming off the tail, and foam rings where it meets the water
         if (emerged > 0.3f && sunk < 0.9f) {
-            JiaoLoongArt art = new JiaoLoongArt();
-            Vec3 out = Vec3.m_82498_(0, tail.m_146908_());
             // Alpha reaches full strength once emerged is 0.5 and falls to zero as the tail sinks.
-            float a = (1f - sunk) * Math.min(1f, emerged * 2f);
-            for (int i = 0; i < 6; i++) {
-                // Six drips are staggered a sixth of a cycle apart; each slides from the top down
-                // to the water as rise climbs to 1, then starts over.
-                double rise = ((age * 0.09 + i / 6.0) % 1.0);
-                double h = 3.4 * emerged * (1.0 - 0.65 * bend) * (1.0 - rise);
-                Vec3 at = out.m_82490_(bend * (1.0 + i * 0.5)).m_82520_(Math.sin(i * 2.1) * 0.4, h, Math.cos(i * 2.1) * 0.4);
-                art.streak(at, at.m_82520_(0, -0.6, 0), 0.08, 14545146, 0f, 0.7f * a);
+            float strength = (1f - sunk) * Math.min(1f, emerged * 2f);
+            drawWater(tail, age, emerged, strength, poseStack, buffers);
+        }
+    }
+
+    /** Draws the drips and foam for the current pose, so the links must be posed before this is called. */
+    private void drawWater(JiaoLoongTailEntity tail, float age, float emerged, float strength,
+                           PoseStack poseStack, MultiBufferSource buffers) {
+        Vector3f[] spine = traceSpine(tail.m_146908_());
+        boolean breached = false;
+        for (Vector3f point : spine) {
+            breached |= point.y > SURFACE;
+        }
+        // wholly under water: nothing to drip from and nothing to foam around
+        if (!breached) {
+            return;
+        }
+
+        JiaoLoongArt art = new JiaoLoongArt();
+        for (int i = 0; i < DRIPS; i++) {
+            // The drips hang at even steps along the tail, the last one from its tip.
+            Vector3f from = alongSpine(spine, (i + 1f) / DRIPS);
+            if (from.y <= SURFACE) {
+                continue;
             }
-            // The seed changes every 4 ticks, so the foam pattern shifts over time.
-            art.foamRing(new Vec3(0, 0.37, 0), 0.5, 1.3 + 0.4 * emerged, 0.6f * a,
-                    tail.m_19879_() + (int) (age / 4f), true);
-            // Flushed with the entity's base pose, since the model transforms were already popped.
-            art.flush(buffers, poseStack.m_85850_().m_252922_());
-        }
+            // They are staggered evenly over one cycle; each slides from the tail down to the
+            // water as fallen climbs to 1, then starts over.
+            double fallen = (age * 0.09 + i / (double) DRIPS) % 1.0;
+            double h = SURFACE + (from.y - SURFACE) * (1.0 - fallen);
+            Vec3 at = new Vec3(from.x + Math.sin(i * 2.1) * 0.4, h, from.z + Math.cos(i * 2.1) * 0.4);
+            art.streak(at, at.m_82520_(0, -0.6, 0), 0.08, 14545146, 0f, 0.7f * strength);
+        }
+
+        for (int i = 0; i < links.length; i++) {
+            Vector3f a = spine[i];
+            Vector3f b = spine[i + 1];
+            // Only a stretch with one end above the surface and one below passes through it.
+            if ((a.y > SURFACE) == (b.y > SURFACE)) {
+                continue;
+            }
+            float t = (SURFACE - a.y) / (b.y - a.y);
+            Vector3f at = a.lerp(b, t, new Vector3f());
+            // The rings narrow with the tail: full size at the base, two fifths of it at the tip.
+            double size = 1.0 - 0.6 * (i + t) / links.length;
+            // The seed changes every 4 ticks, so the foam pattern shifts over time, and differs
+            // between rings.
+            art.foamRing(new Vec3(at.x, SURFACE, at.z), 0.5 * size, (1.3 + 0.4 * emerged) * size,
+                    0.6f * strength, tail.m_19879_() + (int) (age / 4f) + i * 31, true);
+        }
+        // Flushed with the entity's base pose, since the model transforms were already popped.
+        art.flush(buffers, poseStack.m_85850_().m_252922_());
+    }
+
+    /**
+     * Follows the posed links and returns the position of every joint from the base on, with the tip
+     * of the tail as the last entry, in blocks relative to the entity.
+     */
+    private Vector3f[] traceSpine(float yaw) {
+        Vector3f[] spine = new Vector3f[links.length + 1];
+        // 16 model units make a block
+        float unit = SCALE / 16f;
+        Matrix4f pose = new Matrix4f().rotateY((180f - yaw) * 0.017453292F).scale(-unit, -unit, unit);
+        for (int i = 0; i < links.length; i++) {
+            ModelPart link = links[i];
+            // Links are only ever shifted in y and z, and only turned about z and x.
+            pose.translate(0f, link.f_104201_, link.f_104202_).rotateZYX(link.f_104205_, 0f, link.f_104203_);
+            spine[i] = pose.getTranslation(new Vector3f());
+        }
+        spine[links.length] = pose.translate(0f, 0f, TIP).getTranslation(new Vector3f());
+        return spine;
+    }
+
+    /** The point a given fraction of the way along the spine, from 0 at the base to 1 at the tip. */
+    private static Vector3f alongSpine(Vector3f[] spine, float fraction) {
+        float at = fraction * (spine.length - 1);
+        int i = Math.min((int) at, spine.length - 2);
+        return spine[i].lerp(spine[i + 1], at - i, new Vector3f());
     }
 }
